The shared planner test steps can only ever build one paver plan: the worked example with 200 sq ft, 10 % added, 40 ft of border, 100 ft of edge restraint and the note "Back corner". The only knob is whether the colours are given in swapped order. A test that needs a different area, waste percentage, border or restraint length, or note has to repeat the whole sequence of taps and spinner picks by hand, or retype fields afterwards. The shared steps should accept other typed-in values and default to the worked example, so today's tests behave exactly as they do now.

Today the plan-building helper walks the planner screen in a fixed order. It taps the first product line, waits for patterns, taps the first pattern, and gives every piece a colour tile. Then it fills the area screen, picks and measures the first border, picks the first feature, picks the misc spinners, and types the note. Every value that is typed rather than picked is a string literal in the body: "200" and "10" for the area fields, "40" for the border length, "100" for the edge restraint and "Back corner" for the notes. The only variation offered is the boolean overload, which reverses the order in which pieces receive their colours.

That is the gap. The calculations the planner does depend mostly on those typed numbers. A test that wants to check a 300 sq ft patio, a 0 % allowance or a longer border cannot reuse the helper. It either copies the dozens of navigation steps or runs the helper and then overwrites fields. Overwriting is fragile, because the helper has already pressed the continue buttons, so the screen has moved past the area and border steps and the new value may not be what was saved. The program already has a test that opens an edit screen and types 300 into the square footage after the fact, which shows the need is real.

I want a small value holder for the typed-in choices. It starts out as the worked example, and a test changes only the fields it cares about. Each setter returns the same object, so a test can write new Choices().area("300").percent("0") in one expression. The holder also carries the swapped flag. That flag is part of what distinguishes one plan from another, and it would be awkward if the swapped variant could not be combined with other values.

The alternative the code itself suggests is more overloads in the style of paverPlan(a, swapped): paverPlan(a, swapped, area), then paverPlan(a, swapped, area, percent), and so on. With five strings and a boolean this becomes unreadable at the call site, because a row of bare string arguments says nothing about which field each one fills, and the overloads would multiply. A parameter map keyed by view id would expose layout ids to every test. A holder with named setters reads clearly and needs no change when one more field is added.

The existing entry points must keep working exactly as they are. Tests call paverPlan(a) and paverPlan(a, true). So paverPlan(a) keeps delegating to paverPlan(a, false), and the boolean overload now becomes a one-liner that builds a default Choices with the flag applied and calls the new overload. The body moves into paverPlan(a, Choices c) unchanged except where a literal or the swapped parameter was read. Those reads now come from the holder: c.swapped in both places of the colour loop, c.area and c.percent on the area screen, c.borderFeet on the border, and c.restraintFeet and c.notes on the misc and notes fields. The spinner picks and tile positions stay as they are, so the product line, pattern, colours, border type, feature and misc products remain those of the worked example. The Javadoc on the boolean overload still describes what swapped means. I give the new overload its own comment saying it keeps the worked example's picks and uses the given typed-in values.

Take the default case as an example. new Choices() holds "200", "10", "40", "100", "Back corner" and swapped false. The helper therefore types exactly what it types today, and the index k in the colour loop is n, the same as before. For paverPlan(a, true) the holder has swapped true, so with two pieces k runs 1 then 0 and the tapped tile index runs 0 then 1, the same as under the present boolean parameter. Under the new lines, new Choices().area("300").percent("0") types "300" and "0" on the area screen before the continue button is pressed. The present lines can only ever type "200" and "10" there.

On edge cases, the setters accept any string, including an empty one. What the planner does with an empty or non-numeric field is the activity's business. A test that passes one is probably testing that validation, and the helper should not second-guess it. If the activity refuses to advance, the later steps will find nothing to tap and fail loudly, which is the right signal. The values stay strings rather than numbers so that a test can type exactly what a user would, such as "12.5". The holder is mutable and is not shared between calls, because each call site builds its own.

Nothing else in the file needs to change. The open, project, row, tap, text and pick helpers are untouched, and the assertions, product lines arriving in open and patterns arriving and the area screen opening in the plan steps, stay as they are. No check is loosened.

A test built on this should pin down that default Choices produces the same saved result as the plain helper. It should also check that changing one value, for instance the area to "300", changes the stored result where the planner uses square footage, while the colour assignment is unaffected. A swapped plan with a different border length is a useful third case, because it shows the flag and the values combine.

I keep the holder package-private and nested, like the rest of this helper class, and I write its setters in the same multi-line brace style as the surrounding methods.

@@ -66,6 +66,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The typed-in values of a paver plan. It starts as the worked example; every setter returns the
+     * same object, so a test changes only what it needs.
+     */
+    static final class Choices {
+        String area = "200";
+        String percent = "10";
+        String borderFeet = "40";
+        String restraintFeet = "100";
+        String notes = "Back corner";
+        boolean swapped;
+
+        Choices area(String sqFt) {
+            area = sqFt;
+            return this;
+        }
+
+        Choices percent(String added) {
+            percent = added;
+            return this;
+        }
+
+        Choices borderFeet(String feet) {
+            borderFeet = feet;
+            return this;
+        }
+
+        Choices restraintFeet(String feet) {
+            restraintFeet = feet;
+            return this;
+        }
+
+        Choices notes(String s) {
+            notes = s;
+            return this;
+        }
+
+        /** With swapped, the 6x9 piece is given Grey first, then the 6x6 piece Tan. */
+        Choices swapped(boolean s) {
+            swapped = s;
+            return this;
+        }
+    }
+
     static ViewGroup list(ProjectPlannerActivity a, int id) {
         return a.findViewById(id);
     }
@@ -94,6 +138,11 @@
 
     /** With swapped, the 6x9 piece is given Grey first, then the 6x6 piece Tan. */
     static void paverPlan(ProjectPlannerActivity a, boolean swapped) {
+        paverPlan(a, new Choices().swapped(swapped));
+    }
+
+    /** The worked example's line, pattern, colours and spinner picks, with the given typed-in values. */
+    static void paverPlan(ProjectPlannerActivity a, Choices c) {
         tap(list(a, R.id.ll_choose_prdd_line_child_list).getChildAt(0));
         ViewGroup patterns = list(a, R.id.ll_choose_pattern_line_child_list);
         assertTrue("patterns arrive", TestSupport.idleUntil(() -> patterns.getChildCount() > 0));
@@ -101,18 +150,18 @@
         ViewGroup pieces = list(a, R.id.ll_choose_colors_line_child_list);
         int count = pieces.getChildCount();
         for (int n = 0; n < count; n++) {
-            int k = swapped ? count - 1 - n : n;
+            int k = c.swapped ? count - 1 - n : n;
             ViewGroup colours = pieces.getChildAt(k).findViewById(R.id.ll_planner_colors_parent);
-            tap(colours.getChildAt(swapped ? n : k));
+            tap(colours.getChildAt(c.swapped ? n : k));
         }
         assertTrue("area opens", a.findViewById(R.id.ll_choose_area_line_child).isShown());
-        text(a.getWindow().getDecorView(), R.id.et_area_total_sq_footage, "200");
-        text(a.getWindow().getDecorView(), R.id.et_area_perc_avg_to_add, "10");
+        text(a.getWindow().getDecorView(), R.id.et_area_total_sq_footage, c.area);
+        text(a.getWindow().getDecorView(), R.id.et_area_perc_avg_to_add, c.percent);
         a.findViewById(R.id.btn_area_continue).performClick();
         settle();
         View border = list(a, R.id.ll_choose_border_line_child_list).getChildAt(0);
         pick(border, R.id.spinner_border_1, 1);
-        text(border, R.id.et_linear_feet_for_border, "40");
+        text(border, R.id.et_linear_feet_for_border, c.borderFeet);
         a.findViewById(R.id.btn_border_continue).performClick();
         settle();
         pick(list(a, R.id.ll_choose_feature_line_child_list).getChildAt(0), R.id.spinner_border_1, 1);
@@ -122,9 +171,9 @@
         pick(misc, R.id.spinner_base_rock, 1);
         pick(misc, R.id.spinner_edge_restraint, 1);
         pick(misc, R.id.spinner_joint_sand, 1);
-        text(misc, R.id.et_linear_feet_for_restraint, "100");
+        text(misc, R.id.et_linear_feet_for_restraint, c.restraintFeet);
         a.findViewById(R.id.btn_misc_continue).performClick();
         settle();
-        text(a.getWindow().getDecorView(), R.id.et_notes, "Back corner");
+        text(a.getWindow().getDecorView(), R.id.et_notes, c.notes);
     }
 }
